DropPointModel keeps its view state in two places: a private property and the stream that the view collects. Every change is set on the first and then passed on to the second in a separate step, so the two can disagree for a while. The rules for what each action does to the state are also spread over three nearly identical branches, reachable only through the action flow.

Keep the state in one place, so that the stream is current as soon as an action is handled, and let the transition rules be checked without coroutines. What each action does to the location and the recorded action must stay as it is.

The model holds its state twice. The private viewState property is the working copy, wrapped in Delegates.observable, and viewStateStream is the copy the view gets. Every assignment to viewState fires the delegate, which calls sendViewState, which passes the new value to emitWithContext together with CoroutineDispatchers.UI. The stream is therefore never written by the code that computes the state. It is written by a helper, at the end of a chain that starts in a property delegate.

That chain is the weak point. sendViewState is an ordinary function, not a suspending one, so emitWithContext probably starts a coroutine of its own to do the emission. If so, there is a stretch in which viewState has moved on and viewStateStream has not. The call also hands over only a value and a dispatcher, not parentJob, so a push under way probably does not stop when parentJob is cancelled. And the extra hop buys little, since the collection that ends in handleAction is already launched in a scope built from CoroutineDispatchers.UI and a child of parentJob.

The second awkwardness is in handleAction. All three branches do the same thing: copy the state and put a SingleRetrieval TransientValue around an action. Two of them rebuild the action they were given, as SetLocation(intent.location) and ReturnResult(intent.location), and the third names the DeleteLocation object again. The only real difference is that SetLocation also sets location. That one rule is hard to spot among the repeated wrapping, and because the function is private it can only be exercised by running a flow through the model.

I make the stream the sole holder. A MutableStateFlow already has a readable and writable current value, so a separate property adds nothing to it. viewStateStream is seeded with ViewState() directly, and handleAction becomes one assignment: the stream's value is replaced by the state that follows it. The delegate, sendViewState and both imports they need go away. I could keep the delegate and have it write the stream's value directly, which would close the timing gap, but it would still leave two variables for one fact.

The transition itself moves into ViewState as next, which takes an action and returns a copy. It belongs there because it depends on nothing but the state and the action, and as an internal function it can be called from a test in the same module. It wraps the received action instead of building a new one with the same location. Location is taken from the action for SetLocation and kept otherwise. I use a plain if for this, since there is exactly one exception to the rule that the location stays. A three-armed when would bring back the repetition, though it would make somebody adding an action think about the location. If a further action type exists that handleAction ignores today, it would now be recorded too; the three handled here are probably all of them, but that has to be checked against DropPointIntent.

Take a fresh model and a location A. On SetLocation(A), the present lines set viewState to location A with SetLocation(A) wrapped for single retrieval, while viewStateStream may still hold the seeded state, with a null location and an empty TransientValue, until the push has run. With the new lines viewStateStream.value has location A and the wrapped SetLocation(A) by the time handleAction returns. There is no second variable to compare it with.

If DeleteLocation follows, the present branch copies the state and replaces only the action, so location is still A. The new function gives the same: the action is not a SetLocation, so location stays A and the recorded action is DeleteLocation. Keeping a deleted location may look odd, but the present comment says it is kept on purpose, so I carry that rule over into the description of next. ReturnResult(B) likewise leaves A in location and carries B only inside the action.

Some things need care. Computing the next state must not use up the previous one-time action; next never reads the old TransientValue, it just replaces it. StateFlow still holds only the latest value, so two actions handled in quick succession can still hide the first from a slow collector. This change does not address that. For the rest of the program the surface is the same: the dependency injection factory calls DropPointModel() without arguments, the view works with MviModel<DropPointModel.ViewState, DropPointIntent.Action>, and the ViewState constructor keeps its two parameters and defaults.

A test should pin next directly, without dispatchers. From an empty state, SetLocation(A) gives location A. From there DeleteLocation and ReturnResult(B) both leave A in place, and in each case the wrapped value is the action that was passed in. One more test on the model should send an action through observeActions on a test dispatcher and assert that viewStateStream.value holds the new state once the action has been handled.

@@ -1,8 +1,8 @@
 /*
  * Turns drop-point actions into view states. observeActions collects the action flow. For each
- * action, handleAction copies the current state with that action wrapped as a single-retrieval
- * TransientValue. The observable delegate then pushes each new state to viewStateStream on the UI
- * dispatcher. Only SetLocation changes the stored location; DeleteLocation and ReturnResult record
+ * action, ViewState.next copies the current state with that action wrapped as a single-retrieval
+ * TransientValue, and handleAction makes the result the new value of viewStateStream, the only
+ * holder of the state. Only SetLocation changes the location; DeleteLocation and ReturnResult record
  * just the action and leave the location as it was.
  */
 package com.esri.responder.eleven.screen.map.dropPoint
@@ -12,8 +12,6 @@
 import com.esri.responder.eleven.architecture.mvi.TransientValue
 import com.esri.responder.eleven.common.coroutine.CoroutineDispatchers
 import com.esri.responder.eleven.common.coroutine.ParentJob
-import com.esri.responder.eleven.common.coroutine.emitWithContext
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,18 +24,26 @@
     data class ViewState(
         val location: Location? = null,
         val action: TransientValue<DropPointIntent.Action?> = TransientValue()
-    ) : MviModel.ViewState
+    ) : MviModel.ViewState {
 
-    // Every state change is pushed to the view state stream.
-    private var viewState by Delegates.observable(ViewState()) { _, _, _ -> sendViewState() }
+        /**
+         * Returns the state that follows this one once the given action is handled. Only SetLocation
+         * changes the stored location. It is kept on DeleteLocation, where the view receives only
+         * the delete action, and on ReturnResult.
+         */
+        internal fun next(action: DropPointIntent.Action): ViewState = copy(
+            location = if (action is DropPointIntent.Action.SetLocation) action.location else location,
+            action = TransientValue(TransientValue.Type.SingleRetrieval, action)
+        )
+    }
 
     override var parentJob = ParentJob()
 
     /**
      * Seeded with the initial state; as a StateFlow it holds only the latest value and skips a new
-     * value equal to the current one.
+     * value equal to the current one. The model keeps no other copy of the state.
      */
-    override val viewStateStream = MutableStateFlow(viewState)
+    override val viewStateStream = MutableStateFlow(ViewState())
 
     override fun observeActions(flow: Flow<DropPointIntent.Action>) {
         // flowOn moves only the upstream emitter onto the MVI dispatcher, while handleAction runs
@@ -47,39 +53,9 @@
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
     }
 
-    private fun sendViewState() {
-        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
-    }
-
     private fun handleAction(intent: DropPointIntent.Action) {
-        when (intent) {
-            is DropPointIntent.Action.SetLocation -> {
-                viewState = viewState.copy(
-                    location = intent.location,
-                    action = TransientValue(
-                        TransientValue.Type.SingleRetrieval,
-                        DropPointIntent.Action.SetLocation(intent.location)
-                    )
-                )
-            }
-            // The stored location is kept here; the view receives only the delete action.
-            DropPointIntent.Action.DeleteLocation -> {
-                viewState = viewState.copy(
-                    action = TransientValue(
-                        TransientValue.Type.SingleRetrieval,
-                        DropPointIntent.Action.DeleteLocation
-                    )
-                )
-            }
-            is DropPointIntent.Action.ReturnResult -> {
-                viewState = viewState.copy(
-                    action = TransientValue(
-                        TransientValue.Type.SingleRetrieval,
-                        DropPointIntent.Action.ReturnResult(intent.location)
-                    )
-                )
-            }
-        }
+        // Already on the UI dispatcher, so the stream is written directly.
+        viewStateStream.value = viewStateStream.value.next(intent)
     }
 
 }
